performRequest in the OkHttp-backed Volley network does everything in one long method: it translates the Volley request into an OkHttp request, runs the call, copies the response headers and picks the Volley error for a bad status. The steps are hard to read apart, and the body, headers and status code are each fetched from the response more than once. The method should be reorganised so each translation step stands on its own and can be read and tested alone. Requests, responses, timings and every error thrown must stay exactly as they are today.

Today performRequest runs top to bottom through four jobs. It builds an okhttp3.Request.Builder from the Volley request's URL, headers, body and method. It executes the call and reads the body. It copies OkHttp's headers into a list of Volley Header objects. Finally it walks an if/else chain on the status code to return the NetworkResponse or throw. Reading the network flow means skipping past the request translation, and reading the status mapping means finding it after the timing code. Several small repeats add noise: response.code() is read twice, once for the NetworkResponse and once into code, response.body() is called twice in one expression, and response.headers() is called three times on every loop pass.

I want performRequest to read as the network step alone: build the request, start the clock, execute, read, convert, classify. The translation work moves into three private static helpers: one that turns the Volley request into an okhttp3.Request, one that turns okhttp3.Headers into a List of Header, and one that picks the VolleyError for a status outside 2xx. None of them needs the client, so static makes clear that they are pure conversions. The Headers type needs an import. The name does not clash with Volley's Header, so an import keeps the code readable rather than spelling out the package.

The request helper has to declare AuthFailureError, because getHeaders and getBody in Volley's Request may throw it. It is called on the first line of performRequest, before SystemClock.elapsedRealtime() is taken, so the elapsed time still starts just before the call. An AuthFailureError from getHeaders or getBody still leaves performRequest before any network work, as now. The helper keeps the comments on getHeaders, on the DEPRECATED_GET_OR_POST rule and on the empty POST body. For a POST with a null body it still builds an empty RequestBody labelled with getBodyContentType(), and a DEPRECATED_GET_OR_POST with a null body still falls through to OkHttp's default GET.

For the status mapping I considered keeping the chain inline and only dropping the duplicated code read. The chain, though, is the part most worth testing alone: given a code and a NetworkResponse it picks an error type, with no I/O. So the helper returns the VolleyError rather than throwing it, and performRequest keeps the 2xx check and does the throw. That keeps the success path visible at the call site. The helper stays a pure function a test can call with any code.

Order of evaluation matters in two places. The header list is built into a local before the NetworkResponse constructor runs, as it is now, so the elapsed time is still measured after the headers are copied, which keeps the "until this point" comment true. Inside the try, the body is read once into a local and the response is closed right after, so connection release happens at the same moment as before. The code is read once before the NetworkResponse is built, and that value is used both for the response and for the classification. It cannot differ from a second read, because OkHttp's Response is immutable.

Two examples. A 403 answer with body "denied" today gives a NetworkResponse with statusCode 403, the six bytes, notModified false and the headers, and then the chain throws AuthFailureError carrying it. Under the new shape the same NetworkResponse is built from the single code read, 403 fails the 200–299 check, and the helper returns AuthFailureError around it, which performRequest throws. A 204 with no body passes the range check and comes back as before. A 302 that reaches here is not 401, 403 or 4xx, so it becomes a ServerError, unchanged.

Nothing outside the class changes. The constructor and performRequest keep their signatures, and the RequestQueue built with new OkHttpNetwork(client) sees the same behaviour. The I/O catch clauses are untouched: SocketTimeoutException still maps to TimeoutError, ConnectException and UnknownHostException to NoConnectionError, and any other IOException to NetworkError.

A test should pin the status helper at its edges: 199, 200 and 299 around the success range (the helper is only reached outside it), 400 and 499 for ClientError, 401 and 403 for AuthFailureError, and 300 and 500 for ServerError, each carrying the same NetworkResponse it was given. The request helper deserves cases for GET, for POST with and without a body, and for DEPRECATED_GET_OR_POST with and without a body, checking method, body length and content type. The headers helper should keep repeated names in order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -48,6 +49,47 @@
 
     @Override
     public NetworkResponse performRequest(com.android.volley.Request<?> request) throws VolleyError {
+        okhttp3.Request okRequest = toOkHttpRequest(request);
+        // Taken just before the call, so the elapsed time covers connecting, waiting and reading
+        // the body.
+        long start = SystemClock.elapsedRealtime();
+        okhttp3.Response response;
+        byte[] data;
+        try {
+            response = client.newCall(okRequest).execute();
+            // The body is read in full and the response closed at once, freeing the connection
+            // before the status is checked; the headers stay readable after close.
+            okhttp3.ResponseBody responseBody = response.body();
+            data = responseBody != null ? responseBody.bytes() : new byte[0];
+            response.close();
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutError();
+        } catch (ConnectException | UnknownHostException e) {
+            throw new NoConnectionError(e);
+        } catch (IOException e) {
+            throw new NetworkError(e);
+        }
+        List<Header> headers = toVolleyHeaders(response.headers());
+        int code = response.code();
+        // notModified is always false; the time is the milliseconds from the start of the call
+        // until this point.
+        NetworkResponse networkResponse = new NetworkResponse(code, data, false,
+                SystemClock.elapsedRealtime() - start, headers);
+        // Example: 204 is returned, 401 and 403 throw AuthFailureError, 404 ClientError, and 500,
+        // or any 1xx or 3xx that reaches here, ServerError; every error carries the
+        // NetworkResponse.
+        if (code >= 200 && code <= 299) {
+            return networkResponse;
+        }
+        throw errorForStatus(code, networkResponse);
+    }
+
+    /**
+     * Copies the Volley request's URL and headers into an OkHttp request, adding a body when the
+     * method makes it a POST.
+     */
+    private static okhttp3.Request toOkHttpRequest(com.android.volley.Request<?> request)
+            throws AuthFailureError {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // getHeaders may throw AuthFailureError, which performRequest passes on as a VolleyError.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -64,44 +106,28 @@
             builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
                     body == null ? new byte[0] : body));
         }
-        // Taken just before the call, so the elapsed time covers connecting, waiting and reading
-        // the body.
-        long start = SystemClock.elapsedRealtime();
-        okhttp3.Response response;
-        byte[] data;
-        try {
-            response = client.newCall(builder.build()).execute();
-            // The body is read in full and the response closed at once, freeing the connection
-            // before the status is checked; the headers stay readable after close.
-            data = response.body() != null ? response.body().bytes() : new byte[0];
-            response.close();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
-        } catch (ConnectException | UnknownHostException e) {
-            throw new NoConnectionError(e);
-        } catch (IOException e) {
-            throw new NetworkError(e);
+        return builder.build();
+    }
+
+    /** Copies OkHttp's response headers, in order and with repeated names kept, into Volley's. */
+    private static List<Header> toVolleyHeaders(Headers okHeaders) {
+        List<Header> headers = new ArrayList<>(okHeaders.size());
+        for (int i = 0; i < okHeaders.size(); i++) {
+            headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
-        List<Header> headers = new ArrayList<>();
-        for (int i = 0; i < response.headers().size(); i++) {
-            headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+        return headers;
+    }
+
+    /**
+     * The Volley error for a status outside 2xx: AuthFailureError for 401/403, ClientError for
+     * other 4xx and ServerError for anything else, each carrying the NetworkResponse.
+     */
+    private static VolleyError errorForStatus(int code, NetworkResponse networkResponse) {
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        } else if (code >= 400 && code <= 499) {
+            return new ClientError(networkResponse);
         }
-        // notModified is always false; the time is the milliseconds from the start of the call
-        // until this point.
-        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
-                SystemClock.elapsedRealtime() - start, headers);
-        int code = response.code();
-        // Example: 204 is returned, 401 and 403 throw AuthFailureError, 404 ClientError, and 500,
-        // or any 1xx or 3xx that reaches here, ServerError; every error carries the
-        // NetworkResponse.
-        if (code >= 200 && code <= 299) {
-            return networkResponse;
-        } else if (code == 401 || code == 403) {
-            throw new AuthFailureError(networkResponse);
-        } else if (code >= 400 && code <= 499) {
-            throw new ClientError(networkResponse);
-        } else {
-            throw new ServerError(networkResponse);
-        }
+        return new ServerError(networkResponse);
     }
 }
